The forum post list has two gaps around opening posts. Only the inner detail area of a row opens the post. Tapping elsewhere on the row does nothing, because the list's item-click handler looks up the row and then drops it. The new-reply badge that gets hidden when a post is opened also comes back as soon as the row is rebuilt, after a scroll or a reload. The whole row should open the post, and an opened post should stay unbadged until it actually gains more replies.

Today the constructor registers an item-click listener that checks `id` against `items.size()`, fetches the row's `Map`, and then does nothing with it. A tap on a row outside the `postTodetail` area therefore has no effect. Only that inner `LinearLayout` carries a click listener. The listener hides `ReplayAlert`, builds an `Intent` for `ForumDetailActivity` with eight extras, and starts it with request code 1. Users have to find the one tappable strip inside each row.

The badge problem comes from how `getView` works. It inflates a fresh `post_list` row for every position inside `items`. It shows `ReplayAlert` whenever the row's `HasNewReply` parses to 1. Hiding the badge only changes the inflated view object, not the data behind it. So the next time `getView` runs for that position, the badge is visible again, because `HasNewReply` in the map is still 1. That happens whenever the row scrolls out and back. It also happens after `startRefresh`, which `onResume` triggers through `init`, if the server still reports a new reply.

Take a post with `ForumPostsKey` 12, `ReplyNum` 3 and `HasNewReply` 1. With the present lines, tapping its detail area hides the badge and opens the detail screen. Coming back runs `onResume`, which reloads, and the row is rebuilt with the badge showing. Tapping the title text outside `postTodetail`, if it lies outside that area, does nothing at all.

One fix would be to write a zero back into the row's map under `HasNewReply`. I don't want to rely on that. The maps in `items` are built by the base class from the service response, and their mutability is something I would still have to check. A reload also replaces them anyway, so the fix would not survive the very `onResume` that follows every return from the detail screen.

I'll keep the memory in this view instead: a `HashMap<Integer, Integer>` from `ForumPostsKey` to the `ReplyNum` seen when the post was opened. I'll store the reply count, not just a "read" flag, so that genuinely new replies bring the badge back. The badge shows only when `HasNewReply` is 1 and the current `ReplyNum` is greater than the recorded one, or when nothing is recorded for that key. The map is deliberately not cleared by `startRefresh`, since surviving reloads is the point. It lives as long as the view, which is as long as the enclosing screen keeps it.

With the new lines, the same post 12 is opened with `ReplyNum` 3 and the map records 12→3. On return the list reloads. If the server still says `HasNewReply` 1 with `ReplyNum` 3, `hasUnseenReply(12, 3)` is false and the badge stays hidden. If the reload reports `ReplyNum` 4, then 4 > 3 and the badge shows again, which is what a user would expect. A different post, say key 20, that has never been opened still shows its badge exactly as before, because the map has no entry for it.

To let both tap paths share one behaviour, I'll move the intent building into a private `openDetail(Map, View)` method. It reads `ForumPostsKey`, `ReplyNum` and `LookNum` from the map with the same `new Integer(...toString())` parsing the file already uses. It reads `Title` and `Content` through `toString()` and records the seen count. It hides the given badge if there is one, then sends the same eight extras with request code 1. The `postTodetail` listener now just calls it with the row's map and `ReplayAlert`. The item-click listener calls it with the map it already fetches and the `ReplayAlert` found inside the clicked row view. That lookup can come back null if the clicked view is something without the badge, such as a list header, so `openDetail` tolerates a null badge.

Inside `getView` the anonymous listener needs a final reference to the row map. The existing `map` local is not final, so I'll add a final copy rather than change the existing declaration. The badge check now needs `ForumPostsKey` before the badge is set, so I'll move its parse up next to the badge line and drop the later duplicate. A side effect is that a row missing `ForumPostsKey` now fails slightly earlier in `getView` than before. It still throws, just as it did, so malformed data is handled no differently in effect.

The `Title`, `Content`, `LookNum` and `ReplyNum` locals in `getView` stay. `Title` is still used for `ivTitle`, `ReplyNum` now drives the badge check, and the parses still enforce the integer-text rule the existing comment describes. `openDetail` re-parses from the map, which costs nothing worth mentioning and keeps the method usable from the item-click path, which has no such locals.

Double opening is a concern: a tap on `postTodetail` and an item click firing together. A child with its own click listener consumes the touch, so the list's item click probably fires only for taps outside that area. The child `LinearLayout` becomes clickable but not focusable, so it probably does not block item clicks for the rest of the row either. This should be checked on a device with the actual `post_list` layout.

`onActivityResult` is unchanged. It still reloads only on 0xffff and ignores 0xfff. The new seen-map means that such a reload no longer resurrects the badge for a post just opened with no new replies. The `id` bounds check in the item listener is kept as is, so header or footer positions that fall outside `items` still do nothing.

Several comments become false and need correcting. The class header says each row's tap area opens the detail screen. The comment above the `postTodetail` listener says only that area opens it. Both must now describe whole-row taps and the remembered reply count. I'll also document the new field and the badge condition where they live.

Callers construct the view exactly as before, with the same eight-argument constructor and the same `Type` values 0, 1 and 2, and nothing public changes. The extras sent to `ForumDetailActivity` keep their names, types and values. That matters because the detail screen probably reads them by those keys.

A test should pin a few things down. Opening a post with `ReplyNum` 3 and then rebuilding its row with `HasNewReply` 1 and `ReplyNum` 3 leaves `ReplayAlert` gone. Rebuilding with `ReplyNum` 4 shows it. A never-opened post with `HasNewReply` 1 shows it. An item click on a row outside `postTodetail` starts `ForumDetailActivity` with request code 1 and the same extras as the inner-area tap. Opening a post twice with falling counts must not lower the stored value, which `markSeen` guards by only raising it.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts for one forum column, loaded through BaseXListView from
  * BookForumService.getForumPostList with this view's column keys, KeyWord, Type and MemberKey. The
  * base class calls getDataSource for each page and getView for each row, reading rows from its
- * items list under the PostArray array name. Each row's tap area opens ForumDetailActivity for a
- * result. A returned 0xffff restarts the load, and onInit and onResume restart it too.
+ * items list under the PostArray array name. Tapping a row, or its postTodetail area, opens
+ * ForumDetailActivity for a result and records the reply count seen for that post, so its
+ * new-reply badge stays hidden until the post's ReplyNum grows. A returned 0xffff restarts the
+ * load, and onInit and onResume restart it too.
  */
 package com.valnenix.ebook;
 
@@ -24,6 +26,7 @@
 import com.valnenix.utils.ui.BaseXListView;
 import com.valnenix.utils.ui.ProgressDialogEx;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
 	private int ForumMainColumnKey;
 	private int ForumSubColumnKey;
 	private String Name;
+	/**
+	 * ReplyNum last seen for each ForumPostsKey opened from this view. It outlives startRefresh,
+	 * so a reload that still reports HasNewReply 1 does not bring the badge back unless the post
+	 * has gained replies since it was opened.
+	 */
+	private final Map<Integer, Integer> seenReplyNums = new HashMap<Integer, Integer>();
 	/**
 	 * Type selects the listing sent to the service; ForumList passes 0, 1 or 2. The constructor
 	 * calls startRefresh itself, so loading begins as soon as the view is built.
@@ -60,6 +69,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if (id >= 0 && id < items.size()) {
 					Map map = (Map) items.get((int) id);
+					View badge = view == null ? null : view.findViewById(R.id.ReplayAlert);
+					openDetail(map, badge);
 				}
 			}
 		});
@@ -111,7 +122,10 @@
 			FTtime.setText(TimeToNow);
 			
 			
-			if(HasNewReply == 1){ReplayAlert.setVisibility(View.VISIBLE);}
+			final int ForumPostsKey = new Integer(map.get("ForumPostsKey").toString());
+			// The badge shows only while the server reports a new reply and this view has not
+			// opened the post since its ReplyNum last grew.
+			if(HasNewReply == 1 && hasUnseenReply(ForumPostsKey, ReplyNum)){ReplayAlert.setVisibility(View.VISIBLE);}
 			
 			// Reply details come from the nested LastReply map only when HasLastReply is 1; an
 			// empty reply Content hides the text and shows the ReplyMc image instead.
@@ -132,7 +146,6 @@
 				}
 			}
 			
-			final int ForumPostsKey = new Integer(map.get("ForumPostsKey").toString());
 			
 			ivTitle.setText(Title);
 			ForumUser.setText(MemberName);
@@ -141,27 +154,57 @@
 				IsReplay.setVisibility(View.INVISIBLE);
 			}
 			
-			// Only the postTodetail area opens the detail screen; it hides this row's new-reply
-			// badge first and uses request code 1.
+			// The postTodetail area opens the detail screen the same way a tap on the rest of the
+			// row does; it hides this row's new-reply badge first and uses request code 1.
+			final Map rowMap = map;
 			postTodetail.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ReplayAlert.setVisibility(View.GONE);// 回复详情一进来就不显示提示信息
-					Activity activity = (Activity) getContext();
-					Intent intent = new Intent(activity,ForumDetailActivity.class);
-					intent.putExtra("Title", Title);
-					intent.putExtra("Content", Content);
-					intent.putExtra("LookNum", LookNum);
-					intent.putExtra("ReplyNum", ReplyNum);
-					intent.putExtra("Name", Name);
-					intent.putExtra("ForumPostsKey", ForumPostsKey);	
-					intent.putExtra("ForumMainColumnKey", ForumMainColumnKey);
-					intent.putExtra("ForumSubColumnKey", ForumSubColumnKey);
-					activity.startActivityForResult(intent, 1);
+					openDetail(rowMap, ReplayAlert);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens ForumDetailActivity for one post map with request code 1 and the same extras a row
+	 * has always sent. It first records the post's ReplyNum as seen and hides the given badge,
+	 * which may be null when the tapped view holds none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void openDetail(Map map, View badge) {
+		final int ForumPostsKey = new Integer(map.get("ForumPostsKey").toString());
+		final int ReplyNum = new Integer(map.get("ReplyNum").toString());
+		final int LookNum = new Integer(map.get("LookNum").toString());
+		markSeen(ForumPostsKey, ReplyNum);
+		if (badge != null) {
+			badge.setVisibility(View.GONE);// 回复详情一进来就不显示提示信息
+		}
+		Activity activity = (Activity) getContext();
+		Intent intent = new Intent(activity,ForumDetailActivity.class);
+		intent.putExtra("Title", map.get("Title").toString());
+		intent.putExtra("Content", map.get("Content").toString());
+		intent.putExtra("LookNum", LookNum);
+		intent.putExtra("ReplyNum", ReplyNum);
+		intent.putExtra("Name", Name);
+		intent.putExtra("ForumPostsKey", ForumPostsKey);
+		intent.putExtra("ForumMainColumnKey", ForumMainColumnKey);
+		intent.putExtra("ForumSubColumnKey", ForumSubColumnKey);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	// Only ever raises the stored count, so reopening from stale data cannot bring a badge back.
+	private void markSeen(int ForumPostsKey, int ReplyNum) {
+		Integer seen = seenReplyNums.get(ForumPostsKey);
+		if (seen == null || seen < ReplyNum) {
+			seenReplyNums.put(ForumPostsKey, ReplyNum);
+		}
+	}
+
+	private boolean hasUnseenReply(int ForumPostsKey, int ReplyNum) {
+		Integer seen = seenReplyNums.get(ForumPostsKey);
+		return seen == null || ReplyNum > seen;
 	}
 
 	@Override
